Jump pads always launch players with the same strength. The forward push is the look direction times 1.5 and the upward speed is fixed at 1.0. Server owners can already choose the permission and the sound in the config, but to make pads stronger or weaker they have to change the code. The launch should be tunable from the config, with separate control over forward speed and height. If nothing is configured, or the values are unusable, players should get exactly the launch they get today.

Today both branches of the handler build the velocity the same way. They take `p.getLocation().getDirection()`, multiply it by 1.5 and force Y to 1.0. One branch covers the permission-gated case and the other covers the case where `Permission_use` is off. The numbers are literals written twice, so tuning a pad means editing two spots and rebuilding the plugin. Everything else a server owner might want to adjust already comes from `getConfig()`: whether a permission is required, which permission, and which sound. The launch strength is the gap.

I will add two config keys, `Speed` and `Height`, following the capitalised naming of the existing keys. They are read with `getConfig().getDouble(path, default)`. Bukkit's getDouble returns the supplied default when the key is missing or the value is not a number, and it accepts an integer such as `Height: 1`. So an existing config that has never heard of these keys keeps producing exactly the current launch. That matters because the plugin's shipped config and any saved server configs probably do not contain these keys yet, and nothing should break for them. The defaults live in two constants, 1.5 and 1.0, so the old behaviour is named once rather than scattered.

Rather than pasting the two config reads into both branches, I will put the velocity calculation in one private helper, `getLaunchVector(Player)`. Both branches call it. The branches already duplicate the whole launch sequence, and folding all of that together would be a larger refactor than this feature needs. Sharing just the piece that now carries logic keeps the two paths from drifting apart, for example if one branch later got a clamp and the other did not. The rest of each branch, meaning `setVelocity`, the `LAVA_POP` effect, the sound lookup with its error message and the `setFallDistance(-999.0F)` call, stays untouched.

Some values need a decision. A negative `Speed` would throw the player backwards against their look direction. A negative `Height` would push them down into the plate, which defeats the point of a jump pad. Both fall back to their defaults rather than being used as given. NaN is caught too, because `speed < 0` is false for NaN, so I check `Double.isNaN` explicitly. Zero is allowed on purpose: `Speed: 0` gives a pad that launches straight up, which is a reasonable thing to want. Very large values are not capped. That remains the owner's choice, and picking an arbitrary ceiling would be guesswork.

The comment in the permission branch currently says the direction is scaled by 1.5 and Y is forced to 1.0. That stops being unconditionally true, so it will describe the configured values, name 1.5 and 1.0 as the defaults, and keep the worked example for those defaults. The class header only promises a forward-and-upward velocity, which still holds. No caller changes are needed: the plugin registers the listener with `new MoveEvent()`, and the constructor and the `on` method keep their signatures.

Here are two cases for a player looking straight along +Z, with direction (0, 0, 1). With no `Speed` or `Height` in the config, the current code gives (0, 1.0, 1.5) and the new code also gives (0, 1.0, 1.5), because both defaults apply. With `Speed: 2.0` and `Height: 0.5`, the current code still gives (0, 1.0, 1.5), while the new code gives (0, 0.5, 2.0). If `Speed` is set to the text `fast` or to `-3`, the new code falls back to 1.5, so the result is again (0, 1.0, 1.5).

A test should pin down four things. Missing keys reproduce the old vector exactly. Configured values are applied in both the permission branch and the open branch. Negative or non-numeric entries fall back to the defaults independently of each other, so a bad `Height` does not discard a valid `Speed`. `Speed: 0` yields a purely vertical launch.

@@ -19,6 +19,10 @@
 
 public class MoveEvent implements Listener{
 
+	// Used when the config has no usable Speed or Height value; these reproduce the fixed launch.
+	private static final double DEFAULT_SPEED = 1.5;
+	private static final double DEFAULT_HEIGHT = 1.0;
+
 	@EventHandler
 	public void on(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
@@ -28,9 +32,10 @@
 			// When Permission_use is false, the else branch launches everyone.
 			if(JumpPad.getPlugin(JumpPad.class).getConfig().getBoolean("Permission_use")) {
 				if(p.hasPermission(JumpPad.getPlugin(JumpPad.class).getConfig().getString("Permission"))) {
-					// Direction is scaled by 1.5 and Y is forced to 1.0, so looking along +Z gives
+					// Direction is scaled by the configured Speed and Y is forced to the configured
+					// Height (1.5 and 1.0 by default), so looking along +Z with the defaults gives
 					// (0, 1.0, 1.5).
-					Vector v = p.getLocation().getDirection().multiply(1.5).setY(1.0);
+					Vector v = getLaunchVector(p);
 					p.setVelocity(v);
 					String s = JumpPad.getPlugin(JumpPad.class).getConfig().getString("Sound");
 					p.playEffect(p.getLocation(), Effect.LAVA_POP, 5);
@@ -46,7 +51,7 @@
 					p.setFallDistance(-999.0F);
 				}
 			}else {
-				Vector v = p.getLocation().getDirection().multiply(1.5).setY(1.0);
+				Vector v = getLaunchVector(p);
 				p.setVelocity(v);
 				String s = JumpPad.getPlugin(JumpPad.class).getConfig().getString("Sound");
 				p.playEffect(p.getLocation(), Effect.LAVA_POP, 5);
@@ -60,5 +65,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the launch velocity from the player's look direction, using the configured Speed as
+	 * the forward multiplier and Height as the upward speed.
+	 */
+	private Vector getLaunchVector(Player p) {
+		// getDouble returns the default when the key is missing or not a number.
+		double speed = JumpPad.getPlugin(JumpPad.class).getConfig().getDouble("Speed", DEFAULT_SPEED);
+		double height = JumpPad.getPlugin(JumpPad.class).getConfig().getDouble("Height", DEFAULT_HEIGHT);
+		// Negative values would throw the player backwards or push them down, so fall back instead.
+		if(Double.isNaN(speed) || speed < 0) {
+			speed = DEFAULT_SPEED;
+		}
+		if(Double.isNaN(height) || height < 0) {
+			height = DEFAULT_HEIGHT;
+		}
+		return p.getLocation().getDirection().multiply(speed).setY(height);
+	}
 	
 }
